Waiting for an element in ChannelReceiver is hard to follow and easy to break. When the cell the receiver first tries to wait in fails, receive goes on with a second copy of its whole claiming loop, nested deep inside the suspending branch, and the two copies have already drifted. The retry copy rejects a "suspend without a waiter" answer as unexpected, while the first registration would take it for an element. Please keep the claiming rules in one place and have both registrations reject that answer with the same IllegalStateException. Elements, closes, cancellation and suspension must otherwise behave as today.

The receive method claims a cell by incrementing the receivers counter, finds the segment for it, and asks the channel what the cell holds. It first does so with null as the waiter. If the cell is empty it creates a continuation and asks again about the same cell with this as the waiter. If that second answer is FAILED, the method starts claiming further cells, and that is where it becomes hard to read.

The retry repeats nearly everything the outer loop does: the closed check, the increment, the division and remainder by SEGMENT_SIZE, the choice between the segment at hand and findSegment, and the detachPrevious call for a failed cell that senders have passed. It does this under its own set of names, retryIncrement, retryId, retryIndex and retryCurrent, several levels deeper. Anyone who changes a claiming rule has to find both copies and work out which differences are deliberate.

Some differences are deliberate. In the retry the caller is already suspending, so a close resumes the continuation with false or a FailureResult instead of returning or throwing, and every attempt passes this as the waiter. Those have to survive. The segment arithmetic and the handling of a failed cell are the same rule written twice, and those are what I want to share.

One difference looks like drift. The retry tests for SUSPEND_NO_WAITER and throws an IllegalStateException with the text "unexpected", because a cell that has been given a waiter should never ask for one. The first registration passes the same waiter but tests only for SUSPEND and FAILED. Anything else goes to the last else, where it is assigned to state. A marker that breaks the contract would be kept there as though a sender had delivered it.

I do not expect the channel to give that answer when it is handed a waiter; the comment in the retry says as much. It is still the kind of fault that should show itself at once. So both registrations go through updateCellAsWaiter, which makes the call with this and throws on SUSPEND_NO_WAITER. Only this impossible case changes for a caller, and the exception type and text are the ones the retry already uses.

The retry loop itself becomes receiveFromLaterCell, which returns a boolean. True means an element is in state and continuation has been cleared, so the code after the branch can go on to resume the caller. False means there is nothing left to resume, because the waiter is installed in a later cell or a close has already resumed the continuation. On false the caller breaks out of suspendBlock, which is the exit the close and installed-waiter cases take today.

I considered folding the retry into the outer loop with a flag that says whether a continuation exists. That would leave a single loop, but the closed check, the waiter argument and every way out would then depend on the flag, and the path that does not suspend would have to carry the suspending one's concerns. Two short loops over shared helpers say more plainly which phase the receiver is in. I also leave the element-found lines alone on both sides, since three statements hardly need a name.

The close case moves to resumeClosed. The order matters there: it reads continuation into a local, clears the field, sets state to CHANNEL_CLOSED, and only then asks for the close cause and resumes. I keep that sequence, so that whatever runs on resumption finds the receiver already marked closed and no longer holding its continuation. With no cause it resumes with Boolean.FALSE, otherwise with a FailureResult around the cause.

The segment lookup becomes findCellSegment. Take the example in the existing comment, a SEGMENT_SIZE of 32 and a counter of 70. Both loops now compute segment 2 and index 6. If the segment at hand has id 2 it is used as it is; if it has id 1, findSegment is called with 2 and that segment. The helper gives the same results, and the index is still the remainder, 6. A null from findSegment still sends either loop round again to claim a fresh counter value.

Failed cells go through skipFailedCell. With cell 70 and a senders counter of 71, 70 is less than 71, so the previous segment is detached; with a senders counter of 70 it is not. That is the strict comparison written at both places now. Each loop still carries the current segment forward after a failure, so the next search starts there. Only the detaching is shared, because moving on to the next segment is the loop's own business.

For the second example, suppose the first registration gets SUSPEND_NO_WAITER. At present the comparisons with SUSPEND and FAILED both miss, and state ends up holding the marker. With the shared call, the IllegalStateException is thrown before state is assigned. It is raised at the same point as any other failure of that update, so it probably gets the same cleanup, though I still want to confirm that while testing.

One detail of the retry is easy to lose. It starts by reading RECEIVE_SEGMENT afresh instead of going on from the segment whose cell has just failed. Starting from that segment would probably work too, as the outer loop does so after a failure, but it would change how far findSegment has to walk, for no gain here. receiveFromLaterCell therefore reads it again. The onCancellation call also stays right after a SUSPEND answer, with the segment and index of the cell where the waiter now sits.

Nothing public changes shape. An event stream elsewhere in the program hands out a ChannelReceiver through iterator(), and whoever holds one uses the same methods as before. The fields continuation and state stay public with the same meanings, since the sending side probably touches them when it resumes a waiter. All the new methods are private.

Tests should concentrate on the failing first cell, since that is the path being moved. I want a case where the next cell then yields an element, one where the waiter is installed in a later cell and then cancelled, and one where the channel closes in between, with and without a cause. A cell that answers SUSPEND_NO_WAITER to a waiter should raise the exception in both registrations and leave state untouched. These probably need a channel whose answers can be scripted, because real senders are unlikely to hit that window reliably.

@@ -50,19 +50,10 @@
             // counter. The counter splits into a segment id and an index within it; if
             // SEGMENT_SIZE were 32, counter 70 would map to segment 2, index 6.
             long andIncrement = BufferedChannel.RECEIVERS_COUNTER.getAndIncrement(bufferedChannel);
-            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-            long segmentId = andIncrement / segmentSize;
-            int index = (int) (andIncrement % segmentSize);
-
-            Segment current;
-            if (segment.id != segmentId) {
-                // If findSegment returns null, the loop tries again, which claims a new counter
-                // value.
-                current = bufferedChannel.findSegment(segmentId, segment);
-                if (current == null) continue;
-            } else {
-                current = segment;
-            }
+            int index = (int) (andIncrement % ChannelSymbols.SEGMENT_SIZE);
+            Segment current = findCellSegment(andIncrement, segment);
+            // Without a segment the loop tries again, which claims a new counter value.
+            if (current == null) continue;
 
             Object updateCellReceive = bufferedChannel.updateCellReceive(current, index, andIncrement, null);
             if (updateCellReceive == ChannelSymbols.SUSPEND) {
@@ -73,9 +64,7 @@
             if (updateCellReceive == ChannelSymbols.FAILED) {
                 // A failed cell is skipped by claiming another. When senders have already passed
                 // this index, the previous segment is detached first.
-                if (andIncrement < bufferedChannel.getSendersCounter()) {
-                    current.detachPrevious();
-                }
+                skipFailedCell(current, andIncrement);
                 segment = current;
                 continue;
             }
@@ -89,7 +78,7 @@
                         // so a sender that finds the waiter can resume it.
                         this.continuation = cancellableContinuation;
 
-                        Object updateCell = bufferedChannel.updateCellReceive(current, index, andIncrement, this);
+                        Object updateCell = updateCellAsWaiter(current, index, andIncrement);
 
                         // SUSPEND means the waiter is now installed, and the segment and index go
                         // to the continuation so that cancelling it can release the cell.
@@ -97,67 +86,12 @@
                             onCancellation(current, index);
                         } else {
                             if (updateCell == ChannelSymbols.FAILED) {
-                                if (andIncrement < bufferedChannel.getSendersCounter()) {
-                                    current.detachPrevious();
-                                }
-
-                                // Repeats the outer claim loop with a new cell each time, but
-                                // keeps the continuation already created and always passes this
-                                // receiver as waiter.
-                                Segment retrySegment = (Segment) BufferedChannel.RECEIVE_SEGMENT.get(bufferedChannel);
-                                while (true) {
-                                    if (bufferedChannel.isClosedForReceive()) {
-                                        // The caller is already suspending here, so a close
-                                        // resumes the continuation with false or with the cause
-                                        // wrapped as a failure instead of returning or throwing.
-                                        CancellableContinuation cont = this.continuation;
-                                        this.continuation = null;
-                                        this.state = ChannelSymbols.CHANNEL_CLOSED;
-                                        Throwable closeCause = bufferedChannel.getCloseCause();
-                                        if (closeCause == null) {
-                                            cont.resumeWith(Boolean.FALSE);
-                                            break suspendBlock;
-                                        }
-                                        cont.resumeWith(new FailureResult(closeCause));
-                                        break suspendBlock;
-                                    }
-
-                                    long retryIncrement = BufferedChannel.RECEIVERS_COUNTER.getAndIncrement(bufferedChannel);
-                                    long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                    long retryId = retryIncrement / retrySegmentSize;
-                                    int retryIndex = (int) (retryIncrement % retrySegmentSize);
-
-                                    Segment retryCurrent;
-                                    if (retrySegment.id != retryId) {
-                                        retryCurrent = bufferedChannel.findSegment(retryId, retrySegment);
-                                        if (retryCurrent == null) continue;
-                                    } else {
-                                        retryCurrent = retrySegment;
-                                    }
-
-                                    Object retryResult = bufferedChannel.updateCellReceive(retryCurrent, retryIndex, retryIncrement, this);
-
-                                    if (retryResult == ChannelSymbols.SUSPEND) {
-                                        onCancellation(retryCurrent, retryIndex);
-                                        break suspendBlock;
-                                    } else if (retryResult == ChannelSymbols.FAILED) {
-                                        if (retryIncrement < bufferedChannel.getSendersCounter()) {
-                                            retryCurrent.detachPrevious();
-                                        }
-                                        retrySegment = retryCurrent;
-                                        continue;
-                                    } else if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                        // With a waiter passed in, the cell is never expected to
-                                        // ask for a suspend without one.
-                                        throw new IllegalStateException("unexpected");
-                                    } else {
-                                        // An element was found on retry; it is stored, and leaving
-                                        // the loop reaches the resume with true below.
-                                        retryCurrent.detachPrevious();
-                                        this.state = retryResult;
-                                        this.continuation = null;
-                                        break;
-                                    }
+                                skipFailedCell(current, andIncrement);
+                                // The search goes on with the continuation already created. If it
+                                // ends without an element, the waiter sits in a later cell or a
+                                // close has resumed the continuation.
+                                if (!receiveFromLaterCell()) {
+                                    break suspendBlock;
                                 }
                             } else {
                                 current.detachPrevious();
@@ -189,6 +123,51 @@
     }
 
     /**
+     * Claims further cells with this receiver as the waiter, after the first cell it tried to wait
+     * in has failed. Returns true once an element is in state. Returns false if the waiter is
+     * installed or a close has resumed the continuation, which leaves nothing to resume.
+     */
+    private boolean receiveFromLaterCell() {
+        BufferedChannel bufferedChannel = channel;
+        Segment segment = (Segment) BufferedChannel.RECEIVE_SEGMENT.get(bufferedChannel);
+        while (true) {
+            if (bufferedChannel.isClosedForReceive()) {
+                resumeClosed();
+                return false;
+            }
+
+            long cell = BufferedChannel.RECEIVERS_COUNTER.getAndIncrement(bufferedChannel);
+            int index = (int) (cell % ChannelSymbols.SEGMENT_SIZE);
+            Segment current = findCellSegment(cell, segment);
+            if (current == null) continue;
+
+            Object result = updateCellAsWaiter(current, index, cell);
+            if (result == ChannelSymbols.SUSPEND) {
+                onCancellation(current, index);
+                return false;
+            }
+            if (result == ChannelSymbols.FAILED) {
+                skipFailedCell(current, cell);
+                segment = current;
+                continue;
+            }
+            current.detachPrevious();
+            this.state = result;
+            this.continuation = null;
+            return true;
+        }
+    }
+
+    // With a waiter passed in, the cell is never expected to ask for a suspend without one.
+    private Object updateCellAsWaiter(Segment segment, int index, long cell) {
+        Object result = channel.updateCellReceive(segment, index, cell, this);
+        if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+            throw new IllegalStateException("unexpected");
+        }
+        return result;
+    }
+
+    /**
      * Forwards cancellation of the waiting cell to the suspended continuation.
      */
     @Override
@@ -196,6 +175,20 @@
         CancellableContinuation cancellableContinuation = this.continuation;
         if (cancellableContinuation != null) {
             cancellableContinuation.onSegmentCancelled(segmentBase, index);
+        }
+    }
+
+    // Used when the caller is already suspending, so a close resumes the continuation with false or
+    // with the cause wrapped as a failure instead of returning or throwing.
+    private void resumeClosed() {
+        CancellableContinuation cont = this.continuation;
+        this.continuation = null;
+        this.state = ChannelSymbols.CHANNEL_CLOSED;
+        Throwable closeCause = channel.getCloseCause();
+        if (closeCause == null) {
+            cont.resumeWith(Boolean.FALSE);
+        } else {
+            cont.resumeWith(new FailureResult(closeCause));
         }
     }
 
@@ -221,6 +214,20 @@
         }
     }
 
+    // Returns the segment that holds the cell, searching from start, or null if findSegment gives
+    // none.
+    private Segment findCellSegment(long cell, Segment start) {
+        long segmentId = cell / ChannelSymbols.SEGMENT_SIZE;
+        return start.id == segmentId ? start : channel.findSegment(segmentId, start);
+    }
+
+    // Detaches the previous segment if senders have already passed the failed cell.
+    private void skipFailedCell(Segment segment, long cell) {
+        if (cell < channel.getSendersCounter()) {
+            segment.detachPrevious();
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
